The sprite tests for type 7 sheets, which decode run-length pixels at every draw, are thin. The flip test builds a one-frame, one-palette sheet and reads only the first pixel of each draw. A mirror that dropped or repeated the second pixel would still pass. Nothing checks that a frame other than 0 is decoded from its own offset, or that switching palettes recolours the decoded pixels. I want these cases covered so that a slip in offsets, palette choice or mirroring of a whole row fails a test.

The flip test builds a type 7 sheet by setting public fields reflectively. That sheet has one frame of width 2 and height 1, one palette of red and blue, pixel data of two bytes, one offset of 0, the codec value 25840, and mask and shift of 1. The helper draws frame 0 into a 2 by 1 image and returns the whole top row. The test only ever reads index 0 of that row. For flag 0 it checks red and for flag 1 it checks blue. A mirror that wrote blue to x 0 and left x 1 blue, or left it unwritten, would still pass. Half of what the helper already returns is thrown away.

The sheet also has only one frame and one palette. Two other parts of the type 7 draw therefore go untested. The first is how `pixelOffsets` picks where a frame's run-length bytes start. The second is how the current palette picks the colours those bytes index into. Both are the kind of thing that breaks quietly: reading from offset 0 for every frame, or always using palette 0. With a single frame and a single palette, both faults are invisible.

My plan has four parts. The fixture becomes one shared builder, a two-frame, two-palette type 7 sheet. The flip test asserts both pixels. Two new cases cover the frame offset and the palette. The `draw` helper gains a frame argument. Today it hard-codes the three int arguments before `flags` as 0, 0, 0, and its comment says it draws frame 0 at the corner. I take the first of those ints to be the frame index, probably in the order frame, x, y, since `drawFrame` is called with the graphics, three zeros, then the flags. The helper will pass its new `frame` parameter there and keep x and y at 0. The loaded-sheet test then calls `draw(sheet, 0, 0)` and keeps the same behaviour.

For the fixture, frame 0 keeps exactly the bytes it has today, 0 and 1, at offset 0. Frame 1 gets the bytes 1 and 0 at offset 2, and both frames are 2 by 1. With mask 1 and shift 1, byte 0 should be palette index 0 for a single pixel and byte 1 index 1 for a single pixel. The existing test partly shows that reading, since it expects red at x 0 from 0 and 1, and blue at x 0 once mirrored. By the same decoding, frame 1 should come out blue then red. Palette 0 stays red and blue. Palette 1 is green, 0xff00ff00, and yellow, 0xffffff00. Like red and blue, these use only fully on or fully off channels, so they should read back exactly as the existing colours do.

I considered keeping each test's setup inline, as the flip test does now. Three copies of eight reflective field writes would drift apart, though, and the codec, mask and shift must match across them for the expectations to hold. A single builder in the style of the existing `sheet` helper keeps the expectations in one place, and its comment can say what each frame and palette should draw.

Here are the values. Under the current code, drawing frame 0 with flag 1 yields blue at index 0, and the test stops there. Under the new code the same draw must yield blue at index 0 and red at index 1. Flag 0 must yield red then blue. Drawing frame 1 with flag 0 must give blue then red, which is what a correct offset of 2 produces. If the draw read from offset 0 for every frame, it would give red then blue and fail. Drawing frame 1 with flag 1 must give red then blue. That also ties mirroring to the selected frame rather than to frame 0.

For the palette case, I call `setCurrentPalette(1)` the same way the loaded-sheet test already does. Frame 0 with flag 0 must then read green then yellow, and with flag 1 yellow then green. If the type 7 decoding ignored the current palette, the first draw would give red then blue. Type 7 builds no images, so nothing cached can hide the switch. The colours should come from the palette at every draw, probably by indexing `sheetPalettes` with the current palette. I also add one more frame 0 draw on palette 0 before the switch, so the test shows the colours change rather than only that palette 1 draws something.

On ordering, the class runs methods by name ascending. The start test begins with "start" and every sheet test with "the", so the new cases still run after the MIDlet reaches the menu. If a new case runs alone, the `sheet` helper still starts the MIDlet. New sheets are built through the game's class loader as before, and each test gets a fresh sheet, so the palette switch in one test cannot leak into another.

Nothing is loosened. Every assertion the flip test makes today is still made, with the same expected values, and the loaded-sheet test still only demands that drawing palette 1 does not throw. The class comment speaks of frames drawn without built images, which still fits. I only widen the fixture comment to describe both frames and both palettes. No production code changes, and the imports already cover JUnit's `assertEquals`, `Graphics` and `Image`.

@@ -47,12 +47,31 @@
         return sheet;
     }
 
-    /** Draws the sheet's frame 0 with the flags at the corner of a blank image; returns the image's top row. */
-    private static int[] draw(Object sheet, int flags) throws Exception {
+    /**
+     * A sheet of type 7, which builds no images: frames of two run-length pixels are decoded at
+     * each draw. Frame 0 is red then blue, frame 1 blue then red; palette 1 turns red to green
+     * and blue to yellow.
+     */
+    private static Object twoFrameSheet() throws Exception {
+        Object sheet = sheet(7);
+        Class c = sheet.getClass();
+        c.getField("frameWidths").set(sheet, new byte[] {2, 2});
+        c.getField("frameHeights").set(sheet, new byte[] {1, 1});
+        c.getField("sheetPalettes").set(sheet, new int[][] {{0xffff0000, 0xff0000ff}, {0xff00ff00, 0xffffff00}});
+        c.getField("pixelData").set(sheet, new byte[] {0, 1, 1, 0});
+        c.getField("pixelOffsets").set(sheet, new int[] {0, 2});
+        c.getField("codec").setShort(sheet, (short) 25840);
+        c.getField("indexMask").setInt(sheet, 1);
+        c.getField("indexShift").setInt(sheet, 1);
+        return sheet;
+    }
+
+    /** Draws the sheet's frame with the flags at the corner of a blank image; returns the image's top row. */
+    private static int[] draw(Object sheet, int frame, int flags) throws Exception {
         // 2 by 1: one image pixel for each pixel of the test frame. Only this row is read back.
         Image image = Image.createImage(2, 1);
         sheet.getClass().getMethod("drawFrame", Graphics.class, int.class, int.class, int.class, int.class)
-            .invoke(sheet, image.getGraphics(), 0, 0, 0, flags);
+            .invoke(sheet, image.getGraphics(), frame, 0, 0, flags);
         int[] row = new int[2];
         image.getRGB(row, 0, 2, 0, 0, 2, 1);
         return row;
@@ -60,21 +79,42 @@
 
     @Test
     public void theFlipFlagMirrorsAFrameOnce() throws Exception {
-        // type 7 builds no images: a red-blue frame of two run-length pixels is decoded at each draw
-        Object sheet = sheet(7);
-        Class c = sheet.getClass();
-        c.getField("frameWidths").set(sheet, new byte[] {2});
-        c.getField("frameHeights").set(sheet, new byte[] {1});
-        c.getField("sheetPalettes").set(sheet, new int[][] {{0xffff0000, 0xff0000ff}});
-        c.getField("pixelData").set(sheet, new byte[] {0, 1});
-        c.getField("pixelOffsets").set(sheet, new int[] {0});
-        c.getField("codec").setShort(sheet, (short) 25840);
-        c.getField("indexMask").setInt(sheet, 1);
-        c.getField("indexShift").setInt(sheet, 1);
-        // Flag 0 keeps red at x 0. Flag 1 mirrors it so blue comes first; mirroring twice would
-        // bring red back.
-        assertEquals(0xffff0000, draw(sheet, 0)[0]);
-        assertEquals(0xff0000ff, draw(sheet, 1)[0]);
+        Object sheet = twoFrameSheet();
+        // Flag 0 keeps red at x 0 and blue at x 1. Flag 1 mirrors the whole row so blue comes
+        // first and red last; mirroring twice would bring red back.
+        int[] plain = draw(sheet, 0, 0);
+        assertEquals(0xffff0000, plain[0]);
+        assertEquals(0xff0000ff, plain[1]);
+        int[] mirrored = draw(sheet, 0, 1);
+        assertEquals(0xff0000ff, mirrored[0]);
+        assertEquals(0xffff0000, mirrored[1]);
+    }
+
+    @Test
+    public void theFrameIsDecodedFromItsOwnOffset() throws Exception {
+        Object sheet = twoFrameSheet();
+        // Frame 1 starts at byte 2, so it draws blue then red; reading from byte 0 would give red first.
+        int[] plain = draw(sheet, 1, 0);
+        assertEquals(0xff0000ff, plain[0]);
+        assertEquals(0xffff0000, plain[1]);
+        // The flip mirrors frame 1, not frame 0.
+        int[] mirrored = draw(sheet, 1, 1);
+        assertEquals(0xffff0000, mirrored[0]);
+        assertEquals(0xff0000ff, mirrored[1]);
+    }
+
+    @Test
+    public void theCurrentPaletteColoursTheDecodedFrame() throws Exception {
+        Object sheet = twoFrameSheet();
+        assertEquals(0xffff0000, draw(sheet, 0, 0)[0]);
+        // No images are built for type 7, so the switch must show at the very next draw.
+        sheet.getClass().getMethod("setCurrentPalette", int.class).invoke(sheet, 1);
+        int[] plain = draw(sheet, 0, 0);
+        assertEquals(0xff00ff00, plain[0]);
+        assertEquals(0xffffff00, plain[1]);
+        int[] mirrored = draw(sheet, 0, 1);
+        assertEquals(0xffffff00, mirrored[0]);
+        assertEquals(0xff00ff00, mirrored[1]);
     }
 
     @Test
@@ -84,6 +124,6 @@
         sheet.getClass().getMethod("load", String.class).invoke(sheet, "/x4");
         // Palette 1 has no built images and its pixel data is gone, yet the draw must not throw.
         sheet.getClass().getMethod("setCurrentPalette", int.class).invoke(sheet, 1);
-        draw(sheet, 0);
+        draw(sheet, 0, 0);
     }
 }
